The service grid always shows five entries per row. On a wide screen this leaves the row sparse, and on a narrow one the cells are cramped, yet the host has no way to choose another number.

Let the host call `setSpanCount` on the view, before or after the data arrives. The columns, the point at which the list collapses and the expanded height should all follow the chosen number, with the grid updating at once. Values below 2 should be rejected with an IllegalArgumentException. Hosts that never call it should keep five per row.

The number five is currently written in three separate places. The field `mCurrentSpancountMode` is initialised to 5, `initView` passes a literal 5 to `GridLayoutManager`, and `expandAnimation` divides the entry count by a literal 5. The comment on the field admits the problem: it says the field must stay in step with the span count given to the layout manager. No setter connects the three, so a host that wants four or six entries per row cannot have them.

Changing only the layout manager from outside would not be enough. The collapse logic works from a threshold: as the comment on `refreshExpandMode` explains, 7 entries collapse to the first 4 plus "unfold", which makes 5 cells and one full row. On a four-column grid those 5 cells would spill into a second row, while the collapsed height in `expandAnimation` is always `y114` alone. The columns, the threshold and the height therefore have to move together.

I make `mCurrentSpancountMode` the single source for all three. `initView` builds the `GridLayoutManager` from it, `expandAnimation` divides by it, and a public `setSpanCount` updates the field and the layout manager's `spanCount` in the same call. The field already serves as both column count and threshold according to its own comment, so a second field for columns would only bring the same drift back.

A custom XML attribute is the other obvious way to offer this. It would need a declared styleable resource outside this class, and it could not be changed once the view exists. A plain setter also suits how hosts already use the view: `ChuGuoCourseActivity` checks for `CollapsingServiceView` and casts to it before calling `setOnCoachClickListener`, and it could call `setSpanCount` in the same way. I leave the method off `IServiceView`, because a row length is specific to this grid and other implementations of the interface, if there are any, probably have no use for it.

The expanded height deserves care. `y114` covers one row and each further row adds `y70`. The number of further rows is the entry count divided by the row length with integer division, which is correct because the "fold" cell always adds one more cell. With 12 entries and five per row there are 13 cells in 3 rows, and 12/5 is 2, so the height is `y114` plus 2 times `y70`. The present lines and the new lines agree on that result at the default.

With four per row, the same 12 entries plus "fold" give 13 cells in 4 rows. The literal 5 would still yield 2 extra rows, so the container would be one row too short. Dividing by `mCurrentSpancountMode` gives 12/4, which is 3, and the height becomes `y114` plus 3 times `y70`. This case shows most clearly why the divisor cannot stay fixed.

A setter also creates a state that a tap on the toggle cell does not reach. Suppose a grid of 6 entries is expanded at five per row, and the host then switches to six per row. All 6 entries now fit in one row, so there should be no toggle cell, but 6/6 is 1 and the plain formula would add an empty second row. I therefore add the extra rows only when the grid is expanded and the entry count is greater than `mCurrentSpancountMode`. In this example the height becomes `y114` alone.

The expanded flag itself is left alone in that situation. If the host later returns to five per row, the 6 entries no longer fit and the grid comes back expanded, as the user last left it. Resetting the flag would discard the user's choice because of a layout decision by the host, which would be surprising after something like a rotation.

When the new row length takes effect, `setSpanCount` rebuilds the cells through `refreshExpandMode` and then animates only if the grid is expanded. A collapsed grid is one row high whatever the row length, so animating it would serve no purpose. It could even disturb the height the layout gives the container before any toggle has happened. Calling the setter before data arrives simply rebuilds an empty list, and passing the value already in use returns early without touching the adapter.

The lower bound is 2. With one cell per row, the collapsed form would keep zero entries and show nothing but "unfold", which is useless to the user. I reject smaller values with `require`, so the caller gets an IllegalArgumentException that names the bad value. Silently raising the value to 2 would hide a mistake in the host. A wrong argument here is a programming error and not something a user can cause.

The two branches of `expandAnimation` differ only in their target height, so I compute the target first and keep a single animator. The start value, the 350 ms duration and the per-frame `requestLayout` stay as they are. If the host calls the setter while a toggle animation is still running, two animators overlap briefly. Both have the same duration, so the later one finishes last and its target is the height that remains. Several comments mention five columns or a flipped mode, and they need new wording so that they stay true.

A test should first pin the default: 12 entries, expanded, still end at `y114` plus 2 times `y70`. It should then set four per row with 7 entries collapsed and expect 3 entries plus "unfold", and set four per row with 12 entries expanded and expect 3 extra rows. The case of 6 entries moving from five to six per row while expanded should end at one row without a toggle cell. Finally, 1 should throw and 2 should be accepted.

@@ -3,7 +3,8 @@
  * page or chat when an entry is tapped. The host first passes in ids and context through the
  * IServiceView setters, then calls refushServiceData. That call stores the list, shows or hides
  * the live and planning bars from entries of type 34, and rebuilds refreshList, the list the
- * adapter displays. When there are more than five entries, the grid is collapsed to four plus an
+ * adapter displays. Five per row is the default, and setSpanCount changes it. When there are more
+ * entries than one row holds, the grid is collapsed to a single row ending in an
  * "unfold" cell, and that cell and its "fold" counterpart switch modes and animate the container
  * height. onItemClick reads refreshList by position and branches first on actionType (2 for web
  * pages, 1 for native screens) and then on type.
@@ -104,8 +105,8 @@
     private var courseType: Int? = 0
     private var mLayoutManager: GridLayoutManager?=null
     /**
-     * Both the grid column count and the threshold above which the list is collapsed; it must stay
-     * in step with the span count of 5 given to GridLayoutManager in initView.
+     * Both the grid column count and the threshold above which the list is collapsed. initView
+     * builds the GridLayoutManager from it, and setSpanCount changes both together.
      */
     private var mCurrentSpancountMode = 5
     /**
@@ -235,6 +236,25 @@
      */
     fun setBottomBg(color:Int){
         mBottomBg?.setBackgroundColor(color)
+    }
+    /**
+     * Sets how many entries one row holds; the default is 5. The grid columns, the point at which
+     * the list is collapsed and the expanded height all follow this value. It must be at least 2,
+     * because a collapsed row needs space for one entry beside the "unfold" cell.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount >= 2) { "spanCount must be at least 2, was $spanCount" }
+        if (spanCount == mCurrentSpancountMode) {
+            return
+        }
+        mCurrentSpancountMode = spanCount
+        mLayoutManager?.spanCount = spanCount
+        refreshExpandMode()
+        // A collapsed grid is one row high for every span count, so only an expanded one is
+        // resized.
+        if (mIsExpandMode) {
+            expandAnimation()
+        }
     }
     /**
      * Both bars are hidden first, so a bar shown for an earlier list disappears when the new list
@@ -282,7 +302,8 @@
     /**
      * Worked example with a threshold of 5. For 3 entries, all 3 are shown with no toggle. For 7
      * entries collapsed, the first 4 (subList 0..4) plus "unfold" make 5 cells, one full row. For
-     * 7 entries expanded, all 7 plus "fold" make 8 cells.
+     * 7 entries expanded, all 7 plus "fold" make 8 cells. With a threshold of 4, the same 7
+     * entries collapse to the first 3 plus "unfold".
      */
     private fun refreshExpandMode() {
         refreshList?.clear()
@@ -320,38 +341,27 @@
         }
     }
     /**
-     * Runs after refreshExpandMode has flipped the mode and animates from the container's current
+     * Runs after refreshExpandMode has rebuilt the cells and animates from the container's current
      * height, or 0 if there are no layout params, over 350 ms, setting the height and requesting
      * layout on every frame.
      */
     private fun expandAnimation(){
-        if(mIsExpandMode){
-            // The expanded target is y114 plus one y70 per full group of five raw entries, using
-            // integer division: 12 entries give 12/5 = 2, so y114 + 2·y70, and 4 entries add
-            // nothing.
-            val valueAnimator = ValueAnimator.ofInt(mServiceViewContainer?.layoutParams?.height?:0
-                ,mContext.resources.getDimensionPixelSize(R.dimen.y114)+( (mServiceModelList?.size?:0)/5*mContext.resources.getDimensionPixelSize(
-                    R.dimen.y70)))
-            mServiceViewContainer?.animate()
-            valueAnimator.addUpdateListener{
-                mServiceViewContainer?.layoutParams?.height = it.animatedValue as Int
-                mServiceViewContainer?.requestLayout()
-            }
-            valueAnimator.duration = 350
-            valueAnimator.start()
-
-        }else{
-            // The collapsed target is the base y114 height alone, whatever the list size.
-            val valueAnimator = ValueAnimator.ofInt(mServiceViewContainer?.layoutParams?.height?:0
-                ,mContext.resources.getDimensionPixelSize(R.dimen.y114))
-            mServiceViewContainer?.animate()
-            valueAnimator.addUpdateListener{
-                mServiceViewContainer?.layoutParams?.height = it.animatedValue as Int
-                mServiceViewContainer?.requestLayout()
-            }
-            valueAnimator.duration = 350
-            valueAnimator.start()
-        }
+        val entryCount = mServiceModelList?.size?:0
+        // A single row, collapsed or short enough to need no toggle, is y114 high.
+        var targetHeight = mContext.resources.getDimensionPixelSize(R.dimen.y114)
+        // An expanded list adds one y70 per full row of raw entries, using integer division: with
+        // 5 per row, 12 entries give 12/5 = 2, so y114 + 2·y70. The "fold" cell is covered too.
+        if (mIsExpandMode && entryCount > mCurrentSpancountMode) {
+            targetHeight += entryCount / mCurrentSpancountMode * mContext.resources.getDimensionPixelSize(R.dimen.y70)
+        }
+        val valueAnimator = ValueAnimator.ofInt(mServiceViewContainer?.layoutParams?.height?:0, targetHeight)
+        mServiceViewContainer?.animate()
+        valueAnimator.addUpdateListener{
+            mServiceViewContainer?.layoutParams?.height = it.animatedValue as Int
+            mServiceViewContainer?.requestLayout()
+        }
+        valueAnimator.duration = 350
+        valueAnimator.start()
     }
 
     /**
@@ -691,9 +701,9 @@
             layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
             mServiceRecyclerView = findViewById<View>(R.id.service_recycler_view) as RecyclerView
             mServiceRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-            // Five columns, matching mCurrentSpancountMode, so a collapsed list of four entries
-            // plus the toggle fills one row exactly.
-            mLayoutManager = GridLayoutManager(mContext, 5)
+            // The column count comes from mCurrentSpancountMode, so a collapsed list plus its
+            // toggle fills one row exactly.
+            mLayoutManager = GridLayoutManager(mContext, mCurrentSpancountMode)
             mServiceRecyclerView?.layoutManager = mLayoutManager
             mServiceViewAdapter = CollapsingServiceViewAdapter(context,serviceModelList)
             mServiceRecyclerView?.adapter = mServiceViewAdapter
